Saving a port's outcome should leave that host and port with a single result. Today savePort only checks for an identical row, so after a port flips from failure to success both results stay stored until someone remembers to delete the old one, and loadPorts lists the port under both outcomes. When the existence check fails, the row is written anyway, and loadPorts can then return the same port twice. Please make savePort replace the opposite result, write nothing when it cannot check, and have loadPorts return each port once. Existing calls, including explicit deletes, must keep working.

A port probe of one host has one current outcome, success or failure, but the storage treats the two outcomes as unrelated rows. savePort asks hasPort whether a row with the same host, port and result exists, returns if so, and otherwise saves a new PortRecord. Nothing in it looks at the row with the other value of the boolean, so two contradicting rows for one port are a perfectly legal state.

The callers already work around this. PortCache calls savePort with true and then deletePort with false for the same host and port, and the mirror image for a failure. That tells me the single-result rule is what the program wants, but it lives outside the class that owns the rows. Any caller that saves without the matching delete leaves a contradiction behind, and so does a run that stops between the two calls.

Take the host string alpha and port 443, with one stored row whose result is false. Under the present lines savePort("alpha", 443, true) finds no true row, saves one, and stops. There are now two rows, and loadPorts gives a list with 443 for true and another with 443 for false. With the new behaviour the true row is saved and the false row is then removed, so 443 comes back for true only.

The second weakness is the check itself. hasPort turns a DbException into false, which is reasonable for someone asking a question, but savePort reads that false as proof that the row is missing. The present comment even says the row is saved anyway. If the check fails and the save then succeeds, an identical row is stored a second time. I want savePort to tell "not there" apart from "could not find out", so the query moves into a private findRecord that lets the exception through. hasPort wraps it and still answers false on failure, while savePort lets the failure reach its own catch and writes nothing.

The order inside savePort matters. Deleting the opposite result first would be tidy, but if the save then threw, the port would lose its only known outcome. Saving first means a failed save jumps to the catch and the earlier row survives. The cost is the opposite failure: if the save works and the delete does not, both rows remain for a while. I prefer a temporary contradiction over lost information, because the contradiction can be repaired later.

That repair is why the delete has to run even when the wanted row already exists. The present early return would skip it. If both rows for 443 are stored, from earlier use or from a failed delete, savePort("alpha", 443, true) should find the true row, skip the save, and still remove the false one. So the existence check guards only the creation of the record, and the delete stands after it unconditionally.

For the removal I call deletePort with the negated flag instead of building a second where clause. It matches on host, port and result, and it prints and swallows its own DbException, which suits a last step that has nothing after it to protect. I considered updating the existing row's result in place, but that needs a call this class does not use yet, and it would not deal with a port that already has both rows. A transaction around the two steps would close the gap completely, though it depends on how the database service is configured, which still has to be checked, so I leave it out.

Duplicates that were stored earlier are a separate matter, since savePort stops at the first match and never removes identical extras. loadPorts is the natural place to absorb them. It adds the port column of every row to a list, so rows for 80, 80 and 22 give 80, 80, 22 today. Collecting into a LinkedHashSet gives 80, 22, and the order in which ports first appear in the query result is kept. A plain HashSet would lose that order for no gain.

The return contract of loadPorts needs care while I touch it. A null query result must still return null, and a DbException must still return an empty list. Creating the set before the try keeps the second case, and copying it into a new ArrayList at the end means callers still receive a modifiable List of Integer. I do not filter out ports that are stored under both results, because nothing in those two rows tells me which is newer; the next savePort settles it.

For PortCache the result is the same in the ordinary case. Its own deletePort after savePort finds nothing left to remove, and deleting absent rows is harmless. That explicit delete does still run after a failed save, so the protection of the old row only helps callers that rely on savePort alone. Dropping the redundant delete there can be considered separately.

Tests should pin the flip in both directions, a repeated save that leaves one row, and a save over a port holding both results. They should also check that saving 443 leaves the results of port 80 and of another host alone, that repeated rows load as one port in query order, and that a failing lookup stores nothing while hasPort still returns false. The class comment changes as well, since it says that savePort merely skips an existing row.

@@ -1,8 +1,9 @@
 /*
  * Persists port outcomes as PortRecord rows keyed by host, port and a boolean result, where true
- * means success. savePort skips a row that already exists, loadPorts returns the port numbers for
- * one host and outcome, and deletePort removes the matching rows. Each DbException is printed and
- * swallowed, so callers see false, an empty list or no change instead of an exception.
+ * means success. savePort leaves one result per host and port: it adds the row if it is missing and
+ * then removes the opposite result. loadPorts returns the distinct port numbers for one host and
+ * outcome, and deletePort removes the matching rows. Each DbException is printed and swallowed, so
+ * callers see false, an empty list or an incomplete change instead of an exception.
  */
 package net.evnetra.probe;
 
@@ -16,7 +17,9 @@
 import com.velravik.sdk.database.xutils.table.DbModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortDatabase extends DbService {
 
@@ -25,19 +28,21 @@
     }
 
     public void savePort(String host, int port, boolean flag) {
-        // Checking first avoids duplicate rows for the same host, port and result; if the check
-        // itself fails it reports false and the row is saved anyway.
-        if (hasPort(host, port, flag)) {
-            return;
-        }
+        try {
+            // Checking first avoids duplicate rows for the same host, port and result; if the check
+            // itself fails, nothing is written.
+            if (findRecord(host, port, flag) == null) {
+                PortRecord record = new PortRecord();
+                // The host string is stored in the ssid column.
+                record.setSsid(host);
+                record.setPort(port);
+                record.setResult(flag);
+                getDb().save(record);
+            }
 
-        PortRecord record = new PortRecord();
-        // The host string is stored in the ssid column.
-        record.setSsid(host);
-        record.setPort(port);
-        record.setResult(flag);
-        try {
-            getDb().save(record);
+            // The opposite result goes last, so a failed save keeps the earlier outcome. This also
+            // runs when the row already existed, to clear a contradicting row left behind before.
+            deletePort(host, port, !flag);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -45,26 +50,27 @@
 
     public boolean hasPort(String host, int port, boolean flag) {
         try {
-            // All three columns must match; findFirst yields null when no row does.
-            PortRecord result = getDb().findFirst(Selector.from(PortRecord.class)
-                            .where(PortRecord.COLUMN_SSID, "=", host)
-                            .and(PortRecord.COLUMN_PORT, "=", port)
-                            .and(PortRecord.COLUMN_RESULT, "=", flag)
-            );
-
-            return result != null;
+            return findRecord(host, port, flag) != null;
         } catch (DbException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    private PortRecord findRecord(String host, int port, boolean flag) throws DbException {
+        // All three columns must match; findFirst yields null when no row does.
+        return getDb().findFirst(Selector.from(PortRecord.class)
+                        .where(PortRecord.COLUMN_SSID, "=", host)
+                        .and(PortRecord.COLUMN_PORT, "=", port)
+                        .and(PortRecord.COLUMN_RESULT, "=", flag)
+        );
+    }
+
     public List<Integer> loadPorts(String host, boolean result) {
-        List<Integer> ports = null;
+        // The set is created before the query, so a DbException returns an empty list, whereas a
+        // null query result returns null.
+        Set<Integer> ports = new LinkedHashSet<Integer>();
         try {
-            // The list is created before the query, so a DbException returns it empty, whereas a
-            // null query result returns null.
-            ports = new ArrayList<Integer>();
             List<DbModel> results = getDb().findDbModelAll(DbModelSelector.from(PortRecord.class)
                             .select(PortRecord.COLUMN_PORT)
                             .where(PortRecord.COLUMN_SSID, "=", host)
@@ -74,17 +80,15 @@
                 return null;
             }
             for (DbModel model : results) {
-                // Each row contributes its port column; no ordering is requested, so the order is
+                // Repeated rows for one port count once; no ordering is requested, so the order is
                 // whatever the query returns.
                 ports.add(model.getInt(PortRecord.COLUMN_PORT));
             }
-
-            return ports;
         } catch (DbException e) {
             e.printStackTrace();
         }
 
-        return ports;
+        return new ArrayList<Integer>(ports);
     }
 
     public void deletePort(String host, int port, boolean flag) {
